The headline banner in the state-institutions header row loses its place each time the row is bound again. Refreshing the list, or collapsing and reopening the row, sends the reader back to the first headline even though the top news is exactly the same, so later headlines may rarely get seen.

When a row view is bound again with unchanged top news, its banner should carry on from the headline it was showing. When a title, a target or the order of the headlines changes, it should show the new set from the start. Hidden rows must still stop cycling.

Every time `convert` runs for an item whose `isShow` is true, it builds a new adapter through `AppBannerAdapter.gen` and hands it to the banner. It does this without asking whether the banner already shows those same headlines. The scroll time, loop time, orientation and input setting are applied again as well, and then `start()` is called. For a list row, binding is routine: a refresh, a change to the item's `isShow` flag or a scroll away and back can each cause one.

The settings are harmless to repeat, but the adapter is not. A pager that receives a new adapter goes back to its starting page, and I expect this banner to do the same. With 5000 ms between pages, a reader only reaches the third headline after about ten seconds without a bind. If the list rebinds more often than that, the later headlines may hardly ever appear. So the cause is the unconditional `setAdapter`, and the remedy is to call it only when the pages really differ.

The obvious test would be to compare the `top` list with the one bound before by reference. That fails in both directions. A refresh probably brings freshly parsed entities, so identical news would look different. A list changed in place would look the same although its contents had moved on. Comparing the entities with `equals` depends on how `NewsEntity` defines it, which I would have to check. I prefer to compare what a page actually uses: its title, which is displayed, and its relation id, which is passed to `NewsDetailsActivity`. If both match for every entry in the same order, the existing pages look and behave exactly as new ones would.

The record of what was last bound has to belong to the view, not to the delegate. `DiffType930` registers one `Type1GuoJia` with its adapter, and that single delegate may serve several row views. A field on it would let one row's headlines be mistaken for another's. The banner's own tag fits better, since it follows the view through recycling and disappears with it. I store a plain list of values there, not the entities, so a later change inside an entity cannot silently alter the record too.

Take an item with three entries, titled A, B and C with relation ids 1, 2 and 3, whose banner has reached C. Binding it again today creates another adapter for the same three entries, and the banner returns to A. With the comparison in place, the record is A, 1, B, 2, C, 3 and the newly built list is equal to it, so the adapter is left alone, `start()` runs and C stays on screen. If B is retitled to D, the third value differs, a new adapter is set and the banner begins with A again, now with D behind it.

Hiding the row still only calls `banner.stop()`, which leaves both the adapter and the tag in place. Showing the row again with the same news therefore resumes at the earlier headline. For that to work, `start()` has to sit outside the comparison; otherwise a reopened row would keep a stopped banner. If the news changes while the row is hidden, nothing needs doing at that moment, because the next visible bind compares against the old record and sets a new adapter.

There are a few edge cases. A banner that has never been bound normally has no tag, and even an empty list is not equal to null, so the first bind always sets the adapter and the settings. A null `top` is recorded as an empty list, while `gen` still receives the same argument as today. A view recycled from a different item carries that item's record, which differs unless the headlines are the same. The tag is written last, so a failure during setup does not leave a record of pages that were never bound.

One limit remains. The place is remembered per row view, so if the list supplies a different holder for the same item, for example during a change animation, that banner begins at its first page or wherever that view last was. Carrying the position across views would need page tracking and a way to restore it, which is more machinery than the common case deserves. Each bind also still calls `start()`, so the wait for the next page probably begins anew, as it does now.

A test should bind one holder twice with separate but equal entities and check that the banner keeps its adapter instance. It should then change one title, one relation id and the order in turn, and expect a new adapter each time. A show, hide, show sequence should keep the adapter and end with the banner started. On a device, it is worth checking that the page survives the row shrinking to zero size.

@@ -2,7 +2,8 @@
  * Renders a collapsible header row for items that DiffType2.is1 accepts. The idXueXi view opens
  * the special-group screen by relation id, and a vertical banner cycles the item's top news. The
  * item's isShow flag decides both whether the row takes up space and whether the banner runs. A
- * hidden row stops its banner.
+ * hidden row stops its banner. A row view bound again with the same top news goes on from the
+ * page it was on, and its banner starts over only when that news has changed.
  */
 package com.mg.news.ui930.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelmebex.hnxwlb.utils.ScreenUtils;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Type1GuoJia implements ItemViewDelegate<NewsEntity> {
@@ -36,6 +38,20 @@
         setVisibility(item.isShow, rootLayout);
         List<NewsEntity> top = item.getTop();
         if (item.isShow) {
+            bindBanner(banner, top);
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Sets a new adapter only when the pages differ from the ones this banner already has, because
+     * a new adapter sends it back to the first page. The banner's tag records the pages last
+     * bound, so the record stays with the view when the row is recycled for another item.
+     */
+    private void bindBanner(Banner banner, List<NewsEntity> top) {
+        List<Object> pages = pageContent(top);
+        if (!pages.equals(banner.getTag())) {
             // Each banner page shows one top entry's title and opens its details by relation id.
             // The banner ignores swipes and scrolls vertically, with a 2000 ms scroll and a 5000
             // ms interval between pages.
@@ -47,10 +63,10 @@
             banner.setScrollTime(2000);
             banner.setLoopTime(5000);
             banner.setOrientation(Banner.VERTICAL);
-            banner.start();
-        } else {
-            banner.stop();
+            banner.setTag(pages);
         }
+        // Needed on every bind, since hiding the row stops the banner but keeps its adapter.
+        banner.start();
     }
 
     /**
@@ -77,6 +93,21 @@
         child.setLayoutParams(params);
     }
 
+    /**
+     * Lists what the banner pages use, in page order: each entry's title and then its relation id.
+     * Two equal results mean the pages look the same and open the same details.
+     */
+    private List<Object> pageContent(List<NewsEntity> top) {
+        List<Object> content = new ArrayList<>();
+        if (top != null) {
+            for (NewsEntity entity : top) {
+                content.add(entity.getTitle());
+                content.add(entity.getRelationId());
+            }
+        }
+        return content;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.adapter_930_type1_guojia_layout;
